The notes screen has no way to show how many notes the account has. notes.get reports a total count on every page, and the repository uses it to decide when to stop paging, but then throws it away. So the UI cannot show "N notes", and it cannot tell when the list it got is shorter than the server promised, which happens when paging stops at an empty page. The count should be published beside the list and change only when a load succeeds. The search screen, which filters the list, should still get the full count.

Today fetch pages through notes.get with an offset equal to the number of notes collected so far. Each unwrapped page carries both items and count, and count is only used in the loop condition, all.size() < page.count. Once the loop ends, fetch returns the plain list and load posts it to notes. The count never leaves fetch. A caller therefore only sees the length of the list, which is not always the number of notes the account has.

The gap matters most in the early exit the loop already allows. The loop also stops on an empty page, even when count promised more. Take a count of 250. If all three pages come back full, the list has 250 notes and the count is 250. If the second page comes back empty, the list has 100 notes while the server still says 250. The UI cannot see that 150 are missing. Publishing the count lets it show the difference.

I want a third LiveData next to notes, a MutableLiveData<Integer>, exposed through a getter in the same style as getNotes. It starts with no value, since nothing is known before the first successful load. I have to decide where to post it. The obvious place is load, next to notes.postValue(fetch()), but load only receives the list that fetch returns. Changing fetch's return type would break SearchRepository, which overrides fetch and filters super.fetch(). A field that fetch writes and load reads would work, but it adds shared mutable state that the network thread and the caller both touch.

Posting from fetch itself, right after the loop finishes, avoids both problems. The value is page.count from the last page read, the same value the loop condition just used. Because SearchRepository calls super.fetch(), the search screen gets the full, unfiltered count even though its list is filtered. I will say so in the getter's comment, so that nobody reads the count as the length of the list. A subclass that overrides fetch without calling super never posts a count. That is acceptable, and it follows from the same rule.

Failure handling has to match the list. unwrap throws on an HTTP or VK error, and that exception leaves fetch before the post, so a failed load leaves the previous count in place, just as the previous list stays visible. The comment in load that says only the list survives a failure becomes incomplete, so I will extend it to cover the count. I will also add a sentence to the header comment, because it describes what the class publishes.

On ordering: the count is posted on the network thread just before fetch returns, and the list is posted on that same thread right after. For a single load the two values therefore belong together. When load and refresh overlap, their posts can interleave, just as two list posts can already. I will not claim more than that in the comments.

For an account with no notes, the first page has count 0 and no items. The loop stops on the empty page, and the posted count is 0 next to an empty list. For count 250 with full pages, the count is 250 and the list has 250 notes. With an empty second page, the list has 100 notes and the count is 250. Nothing else changes: the offsets, the page size of 100, the state streams and what NotesViewModel receives from getNotes, getNetworkState and getRefreshState all stay as they are.

A test with a fake VKApiService should pin down these cases: a full 250-count sequence publishes 250; an early empty page publishes the server count, not the list size; a failure on a later page leaves the count unset, or at its previous value; and a subclass that filters still reports the unfiltered count.

@@ -2,7 +2,8 @@
  * Loads the full note list off the main thread and publishes it with two state streams. load and
  * refresh run the same fetch and differ only in which stream is set to RUNNING. Both streams
  * receive the final result. fetch is protected so that a subclass can filter its output, and load
- * and refresh must be called on the main thread because they use setValue.
+ * and refresh must be called on the main thread because they use setValue. A successful fetch also
+ * publishes the note count that notes.get reports, which can be larger than the published list.
  */
 package com.renlafen.vknotes.repository.notes;
 
@@ -33,6 +34,7 @@
     private final MutableLiveData<List<VKNote>> notes = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private final MutableLiveData<NetworkState> refreshState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
 
     @Inject
     public NotesRepository(AppExecutors appExecutors, VKApiService vkApiService) {
@@ -54,6 +56,16 @@
         return refreshState;
     }
 
+    /**
+     * The number of notes the account has, as notes.get reported it in the last fetch that read all
+     * its pages. It is not the length of the list: it is larger when paging stopped at an empty
+     * page, and a subclass that filters the list still gets the unfiltered count. It has no value
+     * until a fetch succeeds.
+     */
+    public LiveData<Integer> getTotalCount() {
+        return totalCount;
+    }
+
     public void load() {
         load(networkState);
     }
@@ -69,8 +81,8 @@
         appExecutors.networkIO().execute(() -> {
             NetworkState result;
             try {
-                // The list is posted only on success. After a failure the previous list stays
-                // visible.
+                // The list is posted only on success, and fetch posts the total count only once all
+                // its pages are read. After a failure the previous list and count stay visible.
                 notes.postValue(fetch());
                 result = NetworkState.SUCCESS;
             } catch (IOException e) {
@@ -96,6 +108,10 @@
             page = VKResponse.unwrap(vkApiService.getNotes(all.size(), PAGE_SIZE).execute());
             all.addAll(page.items);
         } while (!page.items.isEmpty() && all.size() < page.count);
+        // Posted here rather than in load so that a subclass that filters the list still reports
+        // the full count. A failed page throws before this line, so the count never changes
+        // without the list.
+        totalCount.postValue(page.count);
         return all;
     }
 }
